Incoming messages are matched to the open chat only by who sent them. If the peer writes in a group we both belong to, that group message shows up in our one-to-one chat and marks it read. And when the open chat is a group, no incoming message ever appears, because senders are members, not the group. Messages should show only in the conversation they were sent in.

The filter in onNewMessages accepts a message when it is not our own and its sender equals the open chat's getToUserid(). The sender is only one property of a message, and it does not say which conversation the message belongs to. The TIM listener receives every new message for the account, across all conversations, so the sender test mixes up separate chats in two ways.

The first case is a one-to-one chat with a peer, say "u100". If "u100" also writes in group "g7", that message has sender "u100", so the present test accepts it. It is appended to the one-to-one message list, and markRead is called on the one-to-one conversation. The second case is a group chat. setChatInfo passes chatInfo.getType() to getConversation, so this layout can open a group. There getToUserid() is the group id, "g7", but every incoming group message has a member such as "u5" as its sender. The test never matches, so the open group shows no new messages until it is reopened. With the new check, the "u100" message in "g7" has conversation type Group and peer "g7", so the one-to-one chat skips it. The "u5" message in "g7" matches an open "g7" group chat on both type and peer, so it is shown and marked read.

The fix is to compare the conversation each message arrived in with the one this layout opened. TIMMessage.getConversation() gives the message's conversation. mConversation is set in setChatInfo before the listener is registered, so it is always there when onNewMessages runs. I compare the conversation type, using the enum's identity, and the peer, using TextUtils.equals. Rebuilding the comparison from mChatInfo's type and id would also work. Comparing against mConversation is cleaner because it is the object the layout already uses for sending and marking read. I put the check in a small private helper so the loop condition stays readable and the reason for the check is written down in one place.

The isSelf() check stays. Our own messages, including ones sent from another device, are still skipped exactly as before. The rest of onNewMessages does not change: one markRead per accepted message, and returning false so other listeners still receive the batch. The helper returns false if a message has no conversation, so such a message is skipped rather than causing a crash. The comment above the loop said "messages from other chats"; I reword it to "other conversations" so it matches the new test. The comment in setChatInfo no longer holds, because the filter no longer depends on the peer id stored there.

A test should check three cases, each with a message that is not our own. A message from the peer in another conversation is not added to an open one-to-one chat. A member's message in an open group is added. A one-to-one message from the peer is still added and marks the chat read.

@@ -202,11 +202,11 @@
 
     @Override
     public boolean onNewMessages(List<TIMMessage> msgs) {
-        // Own messages and messages from other chats are skipped; each accepted message marks the
-        // chat read again, so a batch of three peer messages reloads the conversation list three
-        // times.
+        // Own messages and messages from other conversations are skipped; each accepted message
+        // marks the chat read again, so a batch of three peer messages reloads the conversation
+        // list three times.
         for (TIMMessage msg : msgs) {
-            if (!msg.isSelf() && msg.getSender().equals(mChatInfo.getToUserid())) {
+            if (!msg.isSelf() && belongsToThisChat(msg)) {
                 mMessageLayout.addMessage(MessageInfoUtil.TIMMessage2MessageInfo(msg));
                 markRead();
             }
@@ -223,6 +223,20 @@
     private void markRead() {
         mConversation.setReadMessage();
         ConversationManagerKit.getInstance().loadConversation();
+    }
+
+    /**
+     * Whether msg arrived in the conversation this layout opened. The sender alone is not enough:
+     * the peer also writes in group chats, and in a group chat the senders are the members rather
+     * than the group id.
+     */
+    private boolean belongsToThisChat(TIMMessage msg) {
+        TIMConversation conversation = msg.getConversation();
+        if (conversation == null) {
+            return false;
+        }
+        return conversation.getType() == mConversation.getType()
+                && TextUtils.equals(conversation.getPeer(), mConversation.getPeer());
     }
 
     /** Stops following the conversation, leaving it read. */
